The canvas screen can only crop to the seven fixed ratios behind its crop buttons. Any other button id silently falls back to the player's original size. Ratios such as 2:1 or 21:9 cannot be requested at all, so supporting one means adding both a new button id and another hard-coded size. I want the presenter to also accept an arbitrary width:height ratio and crop to it with the same recentering, background reapply and scale animation the buttons get. Invalid ratios should behave like an unknown button does today, and the existing buttons must keep their exact sizes.

Today `cropToRatio(int ratioType)` does two jobs in one method. It turns a button id into a size through `cropSize`, and it then calls `player.onCreateAsync(size, ...)` with a delayed task that re-reads the layer rectangle, recomputes the layout, reapplies the background and animates the scale. The only way into that second half is a button id. `cropSize` holds a fixed table of seven ratios and ends in an else branch that returns `player.getOriginalSize()`. Any ratio without a dedicated `R.id.btn_crop_*` resource therefore cannot be produced. A caller that passes some other id gets the original size rather than an error, so a wrong guess is also invisible.

The natural seam is the `LSOSize size` local that `cropToRatio` computes and hands to `onCreateAsync`. Everything after that line depends only on the size, not on how it was chosen. I will move the asynchronous recreation into a private method that takes an `LSOSize`, and call it `recompose`. `cropToRatio` becomes a one-liner that passes `cropSize(ratioType)` to it, so the button path stays the same. The new public `cropToAspect(int ratioWidth, int ratioHeight)` passes a computed size to the same method. Both entry points then share the 70 ms delay, the background reapply and the animation, and I do not copy that block.

I considered alternatives that the code itself suggests. One is to extend `cropSize` with more ids. That keeps the fixed-table limit and needs a layout resource for every ratio. Another is to let `cropToRatio` accept a size directly. That would change what existing callers pass and blur the button-id contract. A separate method taking two integers keeps `cropToRatio(int)` compatible for the fragment that drives it today, and it reads naturally at a call site.

To derive a size from a ratio I follow the convention the table already uses. Five of the seven entries put 1280 on the longer side: 720 x 1280, 1280 x 720, 1024 x 1280, 1280 x 960 and 960 x 1280. So the longer side of a free ratio becomes a constant `CUSTOM_LONG_EDGE` of 1280f. The shorter side is the long edge scaled by the ratio, rounded to an even number, because video encoders generally want even dimensions. Every size in the table is even as well. The rounding is `2f * Math.round(side / 2f)`.

Extreme ratios need a floor. With 1000:1 the short side would be 1.28. Halving and rounding gives 1, so the side would be 2, which is too small to be a useful composition. I clamp it to `CUSTOM_MIN_SIDE` of 16f through `Math.max`. That gives 1280 x 16, which is odd-looking but valid, and callers can limit the ratios they offer.

Non-positive parts are the other edge case. A zero or negative width or height would divide by zero or give a negative size. Throwing would be a new failure mode that the button path never had. Falling back to `player.getOriginalSize()` matches exactly what `cropSize` does for an unknown id, so the two entry points behave alike on bad input. The javadoc says so.

Here are concrete values. For `cropToAspect(2, 1)`, width is at least height, so the width is 1280 and the height is 1280 * 1 / 2 = 640. Halving gives 320 and doubling gives 640, so the result is 1280 x 640. For `cropToAspect(21, 9)` the height is 1280 * 9 / 21 ≈ 548.57. Half of that is about 274.29, which rounds to 274, so the size is 1280 x 548. For `cropToAspect(1, 3)` the width is 1280 / 3 ≈ 426.67, which becomes 213 after halving and rounding, giving 426 x 1280. Today none of these can be reached: any id outside the seven buttons yields `player.getOriginalSize()`. For the buttons, `cropToRatio(R.id.btn_crop_9_16)` still passes 720 x 1280 into the same `onCreateAsync` call as before.

One subtlety is square ratios. `cropToAspect(1, 1)` gives 1280 x 1280, not the 1088 x 1088 of the 1:1 button. I accept that, because the free path follows one rule and the button keeps its own size through `cropSize`. The javadoc of `cropSize` points to the new method for ratios without a button, so it is clear that the table is not extended.

Several comments need mending because they name `cropToRatio` as the only crop path. The class header says that `cropToRatio` and the task posted by `animateScale` dereference `backgroundRenderer`. That is now true of both crop methods, so the header says cropping through either method needs a selected layer first. The comment in `setBackground` says a background without a renderer waits for `cropToRatio` or the end of `animateScale`. It becomes "the next crop", which matches the class header. The existing comment inside the moved block about the asynchronous recreation and the 70 ms delay stays true and moves with it.

I am deliberately not adding a null check on `backgroundRenderer` in the shared block. That precondition is documented and unchanged, and it is not what this feature is about. The new method inherits it exactly as `cropToRatio` does, which the updated header states. I also leave the export reporting alone. `describe()` labels and `reportVideoExportResult` arguments may feed analytics, and the crop ratio is not part of that string today.

A test should pin down the size arithmetic rather than the player. `aspectSize` is private, so the test probably goes through `cropToAspect` with a stubbed player that captures the size given to `onCreateAsync`. It should check that 2:1 gives 1280 x 640, 21:9 gives 1280 x 548 and 1:3 gives 426 x 1280. It should check that 1000:1 gives 1280 x 16 through the floor. It should check that (0, 5) and (-1, 1) give the original size. It should also check that each button id still passes its old fixed size, so the refactor of `cropToRatio` is proven behavior-preserving.

@@ -5,8 +5,8 @@
  * into CanvasVideoHelper, whose computed rectangles reach the view through updateRects.
  * Backgrounds go through a BackgroundRenderer created in onLayerSelected. A background chosen
  * before a renderer exists is held in pendingBackground and applied after the next crop.
- * cropToRatio and the task posted by animateScale dereference backgroundRenderer, so a layer must
- * have been selected first.
+ * Cropping, through cropToRatio or cropToAspect, and the task posted by animateScale dereference
+ * backgroundRenderer, so a layer must have been selected first.
  */
 package app.canvas;
 
@@ -49,6 +49,15 @@
  */
 public class CanvasPresenter extends ExportPresenter {
     /**
+     * Longer side of a composition cropped to a free aspect ratio, matching the long side most
+     * crop buttons use.
+     */
+    private static final float CUSTOM_LONG_EDGE = 1280f;
+    /**
+     * Smallest side a free aspect ratio may produce, so extreme ratios still give a usable size.
+     */
+    private static final float CUSTOM_MIN_SIDE = 16f;
+    /**
      * Turns composition size and the layer's on-screen rectangle into canvas, fit and display
      * rectangles; computeLayout must run before its getters are read.
      */
@@ -75,7 +84,7 @@
      */
     public void setBackground(CanvasBackground background) {
         // With a renderer the background is applied at once and any older pending request is
-        // dropped; otherwise it waits for cropToRatio or the end of animateScale.
+        // dropped; otherwise it waits for the next crop or the end of animateScale.
         if (backgroundRenderer != null) {
             backgroundRenderer.apply(background);
             pendingBackground = null;
@@ -121,12 +130,28 @@
     }
 
     /**
-     * Crop to specified aspect ratio.
+     * Crop to one of the fixed aspect ratios behind the crop buttons.
      */
     public void cropToRatio(int ratioType) {
+        recompose(cropSize(ratioType));
+    }
+
+    /**
+     * Crop to an arbitrary aspect ratio given as width:height, e.g. 2 and 1 for 2:1. The longer
+     * side becomes 1280 and the shorter side is rounded to an even size of at least 16; a
+     * non-positive part keeps the player's original size, as an unknown crop button does.
+     */
+    public void cropToAspect(int ratioWidth, int ratioHeight) {
+        recompose(aspectSize(ratioWidth, ratioHeight));
+    }
+
+    /**
+     * Recreates the composition at the given size, then recenters the layer, reapplies the
+     * background and animates the layer to the recomputed display rectangle.
+     */
+    private void recompose(LSOSize size) {
         // The composition is recreated at the target size asynchronously, and the 70 ms delay runs
         // before the layer's new on-screen rectangle is read and the layout recomputed.
-        LSOSize size = cropSize(ratioType);
         player.onCreateAsync(size, () -> player.postDelayed(() -> {
             final LSORect vRect = layer.getCurrentRectInView();
             float compWidth = player.getCompWidth();
@@ -272,7 +297,8 @@
 
     /**
      * Maps a crop button id to a fixed composition size, e.g. the 9:16 button gives 720 x 1280;
-     * any other id keeps the player's original size.
+     * any other id keeps the player's original size. Ratios without a button go through
+     * cropToAspect instead.
      */
     private LSOSize cropSize(int ratioType) {
         if (ratioType == R.id.btn_crop_1_1) {
@@ -292,6 +318,33 @@
         } else {
             return player.getOriginalSize();
         }
+    }
+
+    /**
+     * Sizes a composition for a free aspect ratio, e.g. 2:1 gives 1280 x 640 and 21:9 gives
+     * 1280 x 548; a non-positive part keeps the player's original size.
+     */
+    private LSOSize aspectSize(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return player.getOriginalSize();
+        }
+        float width;
+        float height;
+        if (ratioWidth >= ratioHeight) {
+            width = CUSTOM_LONG_EDGE;
+            height = evenSide(CUSTOM_LONG_EDGE * ratioHeight / ratioWidth);
+        } else {
+            width = evenSide(CUSTOM_LONG_EDGE * ratioWidth / ratioHeight);
+            height = CUSTOM_LONG_EDGE;
+        }
+        return new LSOSize(width, height);
+    }
+
+    /**
+     * Rounds a side to the nearest even size, but never below CUSTOM_MIN_SIDE.
+     */
+    private static float evenSide(float side) {
+        return Math.max(CUSTOM_MIN_SIDE, 2f * Math.round(side / 2f));
     }
 
     private void loadBackgrounds() {
